On the message detail screen the delete action always looks usable, even when it cannot work. If the screen opens with only a message id and the message has not arrived yet, or never arrives, tapping delete does nothing and gives no explanation. While a delete is already running, the action can still be triggered and confirmed, which asks for the same message to be deleted again. Delete should be visibly unavailable, and not tappable, until a message is present and whenever a delete is in progress. It should become usable again if the delete ends without success.

The delete action rests on two facts that the view model already publishes: whether `model.message` holds a message, and whether `model.deleting` is true. The present code uses the first only to fill the text views and inside the click handler, and the second only to show or hide the spinner. Nothing connects either of them to the menu item, so the item looks the same in every state.

The first symptom is a silent tap. `onOptionsItemSelectedFragment` tests `model.message.value != null` before it calls `showDialogWithOptions`, and its own comment says that the click is consumed even when no message is loaded. That matters because `MessageRouteFragment` opens this screen with a message id alone, so the message probably arrives some time after the toolbar is drawn. If the load fails, the item probably stays on screen for good without ever doing anything.

The second symptom is a repeated request. The handler does not look at `model.deleting`, and `deleteMessage()` passes straight through to `model.deleteMessage(requireContext())`. If a delete is running and the action is tapped and confirmed again, the model is called a second time for the same message. The progress display may cover the toolbar and make this hard to reach, but that still has to be checked, and I do not want correctness to depend on how a spinner is drawn.

I want one rule that every place shares, so I put it in `canDeleteMessage()`: the model is initialised, a message is present, and `deleting` is not true. Comparing with `!= true` treats null like false, which matters because the flag may have no value before the first delete. The click handler then asks this question instead of its narrower null test.

The visible part goes into `updateDeleteAction()`, which applies that rule to the menu item. Setting `isEnabled` on the `MenuItem` alone is not enough here, because the item has an action view with its own click listener, and that view does not follow the item's enabled state. So the function sets `isEnabled` on the action view too, which stops ordinary taps from reaching the listener. It also lowers the alpha to 0.4, since a custom view may not change its look when it is disabled.

I considered hiding the item until it is usable, but then the toolbar would shift when the message arrives and again around each delete. A dimmed item keeps its place and says that the action exists but is not ready. A disabled view also reports that state to a screen reader, which suits a toolbar item that already gets its own accessibility delegate.

The other route would be to call `invalidateOptionsMenu()` on every state change and let the menu be rebuilt. The fragment already does that in `onDestroyView`, where the whole menu really has to change. For a simple enabled flag it is heavier than needed, because it creates a new item and a new action view each time, and that could lose accessibility focus. Updating the item we already hold is smaller and immediate.

Timing needs care, because the menu and the model state can become ready in either order. If the observers fire first, there is no item yet, so `deleteMessageItem` becomes nullable and `updateDeleteAction()` returns early. If the menu comes first, `model` may not be assigned, because that happens in `onCreateView`, so `canDeleteMessage()` checks `::model.isInitialized` before reading it. `onCreateOptionsMenu` calls `updateDeleteAction()` as soon as it has the new item, so a late menu takes the current state instead of waiting for another event.

Both observers have to refresh the item. The message observer calls `updateDeleteAction()` outside the branch that fills the text views, so a null message also leads to a disabled item. The `deleting` observer calls it after the spinner has been shown or hidden, so the item and the spinner follow the same signal. When a delete fails, the flag probably returns to false, and the item becomes usable again for another attempt.

The confirmation dialog leaves a gap between the tap and the request. Two quick taps could open two dialogs before anything is disabled, and the second one could be accepted after the first has started a delete. For that reason `deleteMessage()` checks `canDeleteMessage()` again before it calls the model. This relies on the model raising `deleting` promptly when a delete starts, which is probably so because the spinner depends on it. In `onDestroyView` I also clear `deleteMessageItem`, so the fragment does not keep an item from a menu that is about to be replaced.

Take a screen opened with the id "42" while `message.value` is still null. Under the present lines the item looks normal, and a tap fails the null test, so no dialog appears. Under the new lines `canDeleteMessage()` is false, and both the item and its action view are disabled at alpha 0.4. When the message arrives, the observer runs, the rule becomes true, and alpha returns to 1. Now take a loaded message with `deleting.value` equal to true: the present handler still opens the dialog, while the new one does not, and an older dialog that is accepted at that moment makes no second call.

A test should cover the combinations of the two values: a null message gives a disabled item, a message with `deleting` null or false gives an enabled one, and a message with `deleting` true gives a disabled one. It should also create the menu both before and after the message is delivered and expect the same result. Finally, it should accept a confirmation while `deleting` is true and check that the model receives no further delete call, then set the flag back to false and check that a new confirmation does reach it. A message passed in by `MessagesFragment` should have a usable delete action once it is set on the model.

@@ -34,14 +34,15 @@
 class MessageDetailsFragment : BaseFragment() {
 
     /**
-     * Assigned in onCreateView; the delete handler reads it, so it must not run before the view
-     * exists.
+     * Assigned in onCreateView. The options menu may be created earlier, so canDeleteMessage checks
+     * that it is initialized before reading it.
      */
     private lateinit var model: MessageDetailsViewModel
     /**
-     * Set in onCreateOptionsMenu and captured by the action view's click listener.
-     */
-    private lateinit var deleteMessageItem: MenuItem
+     * Set in onCreateOptionsMenu and cleared with the view. It is null while there is no menu, so
+     * the observers may run before the item exists.
+     */
+    private var deleteMessageItem: MenuItem? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,6 +87,9 @@
                     textContent.movementMethod = ScrollingMovementMethod()
                     textContent.text = message.content
                 }
+
+                // Delete becomes available once there is a message to delete.
+                updateDeleteAction()
             })
 
         // True shows the spinner; false or null hides it.
@@ -95,6 +99,9 @@
                 showProgress(deleting)
             } else
                 hideProgress()
+
+            // Delete is unavailable while one is running and comes back if it fails.
+            updateDeleteAction()
         })
 
         model.messageDeletedAction.observe(viewLifecycleOwner, Observer {
@@ -143,11 +150,17 @@
 
         // A menu item with an action view does not reach onOptionsItemSelected when tapped, so the
         // click is routed to the handler by hand.
-        deleteMessageItem = menu.findItem(R.id.action_delete)
-        deleteMessageItem.actionView?.setOnClickListener(View.OnClickListener {
-            onOptionsItemSelectedFragment(deleteMessageItem)
-        })
-        deleteMessageItem.actionView?.let {
+        val deleteItem = menu.findItem(R.id.action_delete)
+        deleteItem.actionView?.setOnClickListener(View.OnClickListener {
+            onOptionsItemSelectedFragment(deleteItem)
+        })
+
+        // The model may have reported its state before this menu was created, so the new item takes
+        // the current state now instead of waiting for the next change.
+        deleteMessageItem = deleteItem
+        updateDeleteAction()
+
+        deleteItem.actionView?.let {
             // Makes the screen reader announce the action view as a button.
             ViewCompat.setAccessibilityDelegate(
                 it,
@@ -163,13 +176,13 @@
     }
 
     /**
-     * Consumes the delete click even when no message is loaded yet; in that case no dialog is
-     * shown.
+     * Consumes the delete click even when no message is loaded yet or a delete is already running;
+     * in those cases no dialog is shown.
      */
     private fun onOptionsItemSelectedFragment(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_delete -> {
-                if (model.message.value != null) {
+                if (canDeleteMessage()) {
                     showDialogWithOptions(
                         R.string.alert_delete_message_confirmation,
                         R.string.title_delete_current_message,
@@ -210,11 +223,42 @@
         // Rebuilds the activity's menu so the delete item added by this fragment is dropped with
         // its view.
         requireActivity().invalidateOptionsMenu()
+        deleteMessageItem = null
         super.onDestroyView()
     }
 
+    /**
+     * Runs when the confirmation is accepted. The state is checked again because another delete may
+     * have started while the dialog was open.
+     */
     private fun deleteMessage() {
-        model.deleteMessage(requireContext())
+        if (canDeleteMessage())
+            model.deleteMessage(requireContext())
+    }
+
+    /**
+     * True when a message is present and no delete is running. A deleting flag that was never set
+     * counts as not running.
+     */
+    private fun canDeleteMessage(): Boolean {
+        return ::model.isInitialized &&
+            model.message.value != null &&
+            model.deleting.value != true
+    }
+
+    /**
+     * Brings the delete item in line with canDeleteMessage. Does nothing while there is no menu.
+     */
+    private fun updateDeleteAction() {
+        val item = deleteMessageItem ?: return
+        val enabled = canDeleteMessage()
+
+        item.isEnabled = enabled
+        // The action view does not follow the item's enabled state, so it is updated by hand.
+        item.actionView?.let {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else DISABLED_ACTION_ALPHA
+        }
     }
 
     companion object {
@@ -224,6 +268,11 @@
          */
         private const val ARGUMENT_MESSAGE = "ARGUMENT_MESSAGE"
         private const val ARGUMENT_MESSAGE_ID = "ARGUMENT_MESSAGE_ID"
+
+        /**
+         * Opacity of the delete action view while delete is unavailable.
+         */
+        private const val DISABLED_ACTION_ALPHA = 0.4f
 
         /**
          * Use when the message is already in hand; the detail screen then skips loading and marks
